In search mode on the news tab, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard gets no handling from this screen, so someone who has just finished typing must leave the keys and reach for the button. Let the keyboard submit the keyword too, through the soft keyboard's search key or Enter on a physical keyboard, with exactly the same result as the button, including the hint for blank input. One key press must start one search. The keyword field should stay on a single line.

setListener wires three click listeners, on iv_search, tv_search and iv_back, and nothing on edt_keywords. The whole path from typed text to a search sits inside the tv_search case of onClick: read the text, trim it, show a toast if it is empty, otherwise clear the field, save the keyword and search for it. Since that path hangs on one view's click, no key pressed in the keyword field can reach it. What a key press does today depends on how the field is declared in the layout: probably it closes the keyboard or puts a line break into the text.

The natural hook is an editor action listener on edt_keywords. I could have the listener call onClick with tv_search, or call performClick on the button, and that would need less code. But it makes a key press pretend to be a tap, and ties the keyboard to a button's id. Moving the body of the case into a small method, submitKeywords, gives both triggers one honest entry point. The blank check, the clearing, the saving and the searching then cannot drift apart between the button and the keyboard.

The keyboard also has to be told what to offer. Setting the field's IME options to IME_ACTION_SEARCH asks it to show a search key. That request is only reliable on a single-line field, because for multi-line text a keyboard normally keeps Enter as a line break. So I call setSingleLine first. If the layout already says so, nothing changes for the user; if it does not, the field stops accepting several lines, which is right for a keyword. I still have to check whether the layout sets other IME flags, as setImeOptions replaces the whole value.

The two kinds of key arrive differently. The soft search key comes in as IME_ACTION_SEARCH, normally without a key event, so I check the action id first and never touch the event there. A physical Enter comes in with a KeyEvent instead, and TextView reports the press and, once the press has been consumed, the release as well. Treating both as a submit would search on the press and then, with the field already cleared, show the blank hint on the release.

So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. The repeat check matters when the key is held: without it the first press would search and the following repeats would each raise the toast. Anything else returns false, which leaves other actions and keys to the field's default handling.

Take the text " football " with the search key pressed. Under the present lines this screen does nothing: the field keeps its text and neither saveHistory nor goSearch is called. Under the new lines submitKeywords trims it to "football", clears the field, then calls saveHistory("football") and goSearch("football"), in the same order a tap on tv_search gives. With three spaces, the present lines again ignore the key; the new ones trim to an empty string, show the pls_input_keywords toast and return with the field untouched.

For the button itself I want no difference. The case used to return straight after the toast and now breaks after the call, but nothing follows the switch in onClick, so the two come to the same thing. MainActivity only creates the fragment and casts to it, and both submitKeywords and the listener are internal to the class, so it needs no adjustment.

A test should send IME_ACTION_SEARCH to the field holding a keyword and expect one started SearchNewsActivity and an empty field. It should send the same action with blank text and expect no activity. A third case should dispatch an Enter press, a repeat and a release, and expect exactly one search, since that is where a careless listener would go wrong. Tapping the button deserves a case as well, to hold both routes to one result.

@@ -5,14 +5,16 @@
  * keyword history is one comma-joined string, kept in the "history_article" preference and
  * mirrored in the history field. saveHistory prepends new keywords, and initSearchHistory splits
  * the string into tags. Every search, typed or picked from history, opens SearchNewsActivity with
- * that keyword.
+ * that keyword. A typed one is sent with the search button or from the keyboard.
  */
 package com.hj.app.galdaro.ui.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,27 @@
         iv_search.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Keyboards offer a search key only on a single-line field.
+        edt_keywords.setSingleLine(true);
+        edt_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywords();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key is reported for the press, its repeats and the
+                    // release. All are consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeywords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,18 +150,22 @@
                 setStateInit();
                 break;
             case R.id.tv_search:
-                String keywords = edt_keywords.getText().toString().trim();
-                if (keywords.isEmpty()) {
-                    showToast(getString(R.string.pls_input_keywords));
-                    return;
-                }
-                // A blank entry only gets a toast. A real keyword clears the field, is saved, and
-                // is then searched.
-                edt_keywords.setText("");
-                saveHistory(keywords);
-                goSearch(keywords);
+                submitKeywords();
                 break;
         }
+    }
+
+    private void submitKeywords() {
+        String keywords = edt_keywords.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            showToast(getString(R.string.pls_input_keywords));
+            return;
+        }
+        // A blank entry only gets a toast. A real keyword clears the field, is saved, and is then
+        // searched.
+        edt_keywords.setText("");
+        saveHistory(keywords);
+        goSearch(keywords);
     }
 
     private void setStateSearch() {
